The hiring tests barely check the money side once a mimic is refused or a payday passes. The poor player's case says nothing is charged, yet only the hire state and the message are checked, and the loathed mimic is asked by a player with coins that are never counted again. Paydays check paid days and loyalty, not the purse. A hire that overcharges would go unnoticed. Please cover coin totals for refusals and paydays, and add cases for a devoted hire over several days, wages bought late, and paid days being spent the same under every order.

The refusal cases are where the gap is plainest. The comment above the poor mercenary reads "refused, nothing charged", but what follows it is a check that the mimic is not hired and a check for the message that quotes the cost. Nothing looks at the coin total, so half of what the comment promises is not tested.

The loathed farmer matters more, because there the player is given twenty gold coins first. A refusal that took the wage and then declined would leave the mimic unhired, and the single assertion on its hire state would pass. Suppose the purse is worth 100 and the wage is 10: if the refusal wrongly left 90, the present lines are satisfied, while a comparison with the total read before asking expects 100 and fails on 90.

The paydays have the same blind spot. After two days the test checks that four paid days remain and that loyalty has risen. Those days were bought in advance, so a payday should only use one up. If the settlement also took coins, the count of four would still be right and the player would be paying twice.

With a wage of 10 and a purse of 100 before five days are bought, the total should be 50 after the purchase and still 50 two days later. A double charge would leave 30. The present checks around the payday accept that, since they read only days and loyalty. Repeating the comparison against the coin total less five wages after the days have passed is enough to catch it.

For the refusals I want one small helper that states what a refusal means: not hired, no employer, and the same coin total as before. It keeps the existing hire-state check and adds two. Both refusal cases then say the same thing, and the message check for the poor player stays where it is. In that case the purse is probably empty, so its coin comparison is weak by itself; the loathed case is the one that gives it teeth.

The total has to be read at the right moment. For the farmer it must come after the coins are handed over and before the hire is attempted, otherwise the gift itself would look like a change. For the same reason the unpaid mercenary's total is read right after it is hired: its first day is legitimately charged, and only what happens afterwards should leave the purse alone.

The mercenary that deserts also deserves a firmer ending. Today the test asks that it is no longer hired and that a chat line appears. I add that its employer is cleared and that the purse has not moved since it was hired. I am assuming that leaving takes nothing from the player, which probably holds, but it is the one expectation here worth confirming against the desertion rules when the suite is run.

The mimic that stays has a useful boundary in the same test. It has four paid days when the second one is hired, and four days pass, so it ends on exactly zero and is still employed. Asserting that zero beside the existing check makes clear that using up the last paid day is not the same as being unpaid.

The first new case is the devoted hire. A mercenary paid for one day is gone after four days, so four days is the natural span for showing that a free contract behaves differently. The player holds gold throughout, which means a wrongly collected wage would have something to take. Afterwards the mimic must still be employed by the player, still on a devotion contract, and the coin total must be unchanged.

The second new case is paying late. The desertion test already shows a mercenary with one paid day surviving two days and leaving by the fourth. Nothing covers a player who buys days in between. I let one day use up the paid day, let a second pass unpaid, then buy five and move on two more. The mimic should still be there at the point where the unpaid one has left.

After that late purchase I do not assert an exact number of remaining days. The missed day might be deducted from the new ones or simply forgiven, and these tests do not settle which. With five bought and two spent, three remain if it is forgiven and two if it is deducted, so requiring more than zero holds either way and does not fix a rule nobody has stated.

The third new case moves through the four orders, one per day. Six paid days at the start should become five, four, three and two, with no coin leaving the purse. Asserting after each day, rather than once at the end, matters because a skipped day under one order and a double one under another could cancel out. The loop uses the same pairs of label suffix and constant name by which orders can be clicked and compared.

Buying five days needs several clicks, and two of the new cases do it, so it gets a helper too. The wages label carries the loyalty and the purchase label carries the cost, so both are read after the contract has been opened; a stale figure would match no button. The helper also checks that the purchase costs exactly five wages, so neither case can start from a purchase that went wrong. It stays at five because that is the offer the tests already rely on.

For longer spans I build on the existing single-day step instead of adding a larger amount to the clock at once. One jump of 96000 ticks followed by one short wait might be settled as a single payday, and the desertion comparison depends on four separate ones. Repeating the step keeps each payday distinct and joins the printed output, so a failure message still shows every day that led to it.

@@ -75,6 +75,26 @@
         return GameTestSupport.run(game, click("gui.insanitywithothers.menu.hire_cost", m.getHireCostPerDay(me())));
     }
 
+    /** Buys a hire five more days from its wages screen, at exactly five times its wage. */
+    private void buyFiveDays(PlayerMimic m) {
+        contract(m);
+        // The labels carry the loyalty and the cost, so both are read only now, with the menu open:
+        // an older figure would match no button.
+        int coins = CoinHelper.totalValue(game.player());
+        int cost = 5 * m.getHireCostPerDay(me());
+        String out = GameTestSupport.run(game, click("gui.insanitywithothers.menu.orders"),
+                click("gui.insanitywithothers.hire.wages", m.getLoyalty()),
+                click("gui.insanitywithothers.hire.pay_days", 5, cost), "close");
+        assertEquals(coins - cost, CoinHelper.totalValue(game.player()), out);
+    }
+
+    /** A refusal leaves the mimic without an employer and the player with the coin held before asking. */
+    private void assertRefused(PlayerMimic m, int coins, String out) {
+        assertFalse(m.isHired(), out);
+        assertNull(m.getEmployerId(), out);
+        assertEquals(coins, CoinHelper.totalValue(game.player()), out);
+    }
+
     @Test
     void hiringPaysTheDayUpFrontAndTheHireFollows() {
         PlayerMimic m = mimic(MimicRole.MERCENARY, 45, 2, 0);
@@ -108,19 +128,21 @@
         leader.m_146870_();
         // Too poor: refused, nothing charged.
         PlayerMimic merc = mimic(MimicRole.MERCENARY, 45, 2, 0);
+        int purse = CoinHelper.totalValue(game.player());
         // No coins have been given in this test, so the wage cannot be paid and the refusal that
         // quotes the cost must appear.
         out = hire(merc);
-        assertFalse(merc.isHired(), out);
+        assertRefused(merc, purse, out);
         assertTrue(out.contains(I18n.m_118938_("chat.insanitywithothers.menu.not_enough_coins", merc.getHireCostPerDay(me()))), out);
         merc.m_146870_();
         // Loathed: refused even with coin.
         PlayerMimic hater = mimic(MimicRole.FARMER, -120, 2, 0);
         out = GameTestSupport.run(game, "hold insanitywithothers:gold_coin 20");
         // Twenty gold coins are given first, so the refusal at regard -120 comes from standing and
-        // not from money.
+        // not from money. All of them must still be there afterwards.
+        purse = CoinHelper.totalValue(game.player());
         out += hire(hater);
-        assertFalse(hater.isHired(), out);
+        assertRefused(hater, purse, out);
         hater.m_146870_();
         // Devoted: works for nothing.
         PlayerMimic friend = mimic(MimicRole.FARMER, 160, 2, 0);
@@ -138,6 +160,15 @@
         // 24000 ticks make one in-game day, and the next 21 ticks cover more than one 20-tick
         // second, so the per-second payday check runs at least once.
         return GameTestSupport.run(game, "/time add 24000", "wait 21");
+    }
+
+    /** Several days pass one at a time, so that each of them has its own payday. */
+    private String days(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(nextDay());
+        }
+        return out.toString();
     }
 
     @Test
@@ -161,9 +192,13 @@
         // Two days pass and each spends one paid day: 6 - 2 = 4.
         assertEquals(4, m.getHireDaysPaid(), out);
         assertTrue(m.getLoyalty() > loyalty, "paid days keep it content: " + out);
+        // Those days were paid for when they were bought: the paydays themselves take no coin.
+        assertEquals(coins - 5 * wage, CoinHelper.totalValue(game.player()), out);
         // A second one, paid for a single day, leaves after two unpaid ones.
         PlayerMimic unpaid = mimic(MimicRole.MERCENARY, 45, 3, 2);
         hire(unpaid);
+        // Read after its first day is charged: from here on nothing more may leave the purse.
+        int purse = CoinHelper.totalValue(game.player());
         out = GameTestSupport.run(game, "close", "wait 21") + nextDay() + nextDay();
         assertTrue(unpaid.isHired(), out);
         // Four days pass in all. The mimic is still hired after the first two and gone after the
@@ -172,6 +207,74 @@
         assertFalse(unpaid.isHired(), out);
         assertTrue(out.contains("[chat]"), out);
         assertTrue(m.isHired(), "the paid one stays");
+        // Its four remaining days went on these four, so it stays even on the last paid one.
+        assertEquals(0, m.getHireDaysPaid(), out);
+        assertNull(unpaid.getEmployerId(), out);
+        assertEquals(purse, CoinHelper.totalValue(game.player()), out);
+    }
+
+    @Test
+    void aDevotedHireIsNeverChargedAndOutstaysAnUnpaidMercenary() {
+        PlayerMimic friend = mimic(MimicRole.FARMER, 160, 2, 0);
+        // The player has coin all along, so a wage taken by mistake would show.
+        GameTestSupport.run(game, "hold insanitywithothers:gold_coin 20");
+        int coins = CoinHelper.totalValue(game.player());
+        contract(friend);
+        GameTestSupport.run(game, click("gui.insanitywithothers.menu.hire_free"), "close", "wait 21");
+        // Four days are enough for a mercenary paid for one day to leave.
+        String out = days(4);
+        assertTrue(friend.isHired(), out);
+        assertEquals(me(), friend.getEmployerId(), out);
+        assertTrue(friend.isDevotionContract(), out);
+        assertEquals(coins, CoinHelper.totalValue(game.player()), out);
+    }
+
+    @Test
+    void wagesBoughtLateKeepAMercenaryThatWouldHaveDeserted() {
+        PlayerMimic m = mimic(MimicRole.MERCENARY, 45, 2, 0);
+        GameTestSupport.run(game, "hold insanitywithothers:diamond_coin 10");
+        hire(m);
+        GameTestSupport.run(game, "close", "wait 21");   // its payday clock starts
+        int coins = CoinHelper.totalValue(game.player());
+        // The first day spends the one paid at hiring, the second goes unpaid.
+        String out = nextDay();
+        assertEquals(0, m.getHireDaysPaid(), out);
+        out += nextDay();
+        assertTrue(m.isHired(), out);
+        // Coin in the purse is not taken for the missed day: the player has to pay it in.
+        assertEquals(coins, CoinHelper.totalValue(game.player()), out);
+        buyFiveDays(m);
+        // Two more days would have seen it gone. Whether or not the missed day is taken off the
+        // five, some must be left.
+        out = days(2);
+        assertTrue(m.isHired(), out);
+        assertTrue(m.getHireDaysPaid() > 0, "days left: " + m.getHireDaysPaid() + " " + out);
+    }
+
+    @Test
+    void everyOrderSpendsOnePaidDayADay() {
+        PlayerMimic m = mimic(MimicRole.MERCENARY, 45, 2, 0);
+        GameTestSupport.run(game, "hold insanitywithothers:diamond_coin 10");
+        hire(m);
+        GameTestSupport.run(game, "close", "wait 21");   // its payday clock starts
+        buyFiveDays(m);
+        int coins = CoinHelper.totalValue(game.player());
+        int left = 6;
+        assertEquals(left, m.getHireDaysPaid());
+        String[][] orders = {{"stay", "STAY"}, {"guard", "GUARD"}, {"free_will", "FREE_WILL"}, {"follow", "FOLLOW"}};
+        for (String[] o : orders) {
+            contract(m);
+            String out = GameTestSupport.run(game, click("gui.insanitywithothers.menu.orders"),
+                    click("gui.insanitywithothers.order.styled",
+                            I18n.m_118938_("gui.insanitywithothers.order." + o[0])), "close");
+            assertEquals(HireOrder.valueOf(o[1]), m.getHireOrder(), out);
+            out += nextDay();
+            // Checked after every day, so a day skipped under one order cannot be made up for by
+            // two spent under another.
+            left--;
+            assertEquals(left, m.getHireDaysPaid(), o[0] + ": " + out);
+            assertEquals(coins, CoinHelper.totalValue(game.player()), o[0] + ": " + out);
+        }
     }
 
     @Test
